When a server node lookup on the about screen brings back no details, the user is told nothing, so a failed lookup looks the same as one that never ran. Show a brief on-screen failure message in that case, but not once the screen is released.

The presenter only has something to say when `responseData` and `responseData.data` are both non-null: it posts a runnable that calls `view.showServerIp(data, proxyType)`. There is no other branch, and the comment above the condition admits that without data the view gets only `hideLoading`. The user therefore can't tell an unknown id or a failed request from a lookup that did nothing.

The natural place for the message is an `else` on that same condition, since every way of ending up without data arrives there. I considered a failure callback on the view, but that would widen a contract its implementers must follow, for one short sentence. Passing null to `showServerIp` is worse, because an implementer probably reads fields from the bean straight away. A `Toast` needs only the `context` the presenter already holds, and the about activity supplies that as `mContext` when it builds the presenter. The text is a literal, 拉取失败.

The toast is best shown from the main thread, so it goes through `ThreadPool.mainThread` like the result does. It also sits behind the same `view != null` check, so a request that finishes after the screen is released stays silent. That check covers `context` too, provided both are cleared together on the main thread, which is probably so. The message is posted before the final step that hides loading, so the comment about that step being posted last still holds. Several failing lookups in a row each show their own message, which seems right as each was asked for separately.

Take a reply that parses to an object whose `data` is null: today nothing is posted at this point, whereas with the new branch 拉取失败 appears briefly. A null `responseData` gives the same outcome. A reply with `data` filled in still leads to `showServerIp` with the same bean and `proxyType`, and no toast. A test should pin down those three cases, plus a failure arriving after release, which must show nothing.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.Toast;
 
 import com.galtenor.kxqp.gs.bean.TestHandleSetProxyBean;
 import com.galtenor.kxqp.gs.appstore.model.ResponseData;
@@ -85,7 +86,8 @@
                     LogUtil2.e("AboutPresenter", "RankingRepository/getAppList:" + e.toString());
                 }
 
-                // Without data the view gets no result, only the hideLoading below.
+                // Without data the view gets no result, only the hideLoading below; the user is
+                // told about the failure with a toast instead.
                 if (responseData != null && responseData.data != null) {
                     final TestHandleSetProxyBean data = responseData.data;
                     ThreadPool.mainThread(new Runnable() {
@@ -95,6 +97,16 @@
                                 // proxyType is passed back unchanged so the view can tell which
                                 // proxy slot the details are for.
                                 view.showServerIp(data, proxyType);
+                            }
+                        }
+                    });
+                } else {
+                    ThreadPool.mainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A released screen has no view any more, so nothing is shown for it.
+                            if (view != null) {
+                                Toast.makeText(context, "拉取失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
